Order items that have no picture still make the product row request a thumbnail from an address that cannot exist, such as "null_thumb". Such items should show the default image directly, without a pointless load. Items that do have a picture must keep loading the same thumbnail address.

The row builds its thumbnail address by joining getGoodsPicSrc() and "_thumb" inside the load call. Java string concatenation never yields null: a missing address turns into the text "null", and an empty one contributes nothing. Either way Glide receives a non-empty string that looks like a real address, and it has no way to know that the item simply has no picture. The suffix hides the absence.

With a null source the present line passes "null_thumb", and with an empty source it passes "_thumb". Both are doomed loads, probably started again whenever such a row is bound. The default drawable most likely does appear in the end, since the comment says it also covers failures, but only after a pointless lookup. With the new code both inputs give Glide null, while "goods/12.jpg" still becomes "goods/12.jpg_thumb" exactly as before.

I want to hand Glide a null address rather than skip the call and set the drawable on the view myself. Rows are reused, so the image view may still have a load pending from the item it showed earlier; going through into() for every row lets Glide replace that request, whereas bypassing it could let an old picture land on the wrong product. Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set, so the same default image covers this case without a second branch in getView.

The decision about the suffix fits in a small private method beside the holder class, so the load chain stays readable, and the comment above the chain has to mention items without a picture. I treat only null and the empty string as missing; any other text is passed on with its suffix untouched. A test should pin down those two inputs and one ordinary address, plus a reused row going from an item with a picture to one without, which must end on the default image.

@@ -77,10 +77,10 @@
 		holder.tv_product_price.setText("¥"+productList.get(position).getUnitPrice());
 
 		// The picture address gets _thumb appended before loading. The same drawable serves as
-		// placeholder while loading and as fallback on failure. ALL disk caching keeps both the
-		// source and the transformed image.
+		// placeholder while loading, as fallback on failure and for items without a picture. ALL
+		// disk caching keeps both the source and the transformed image.
 		Glide.with(context)
-				.load(productList.get(position).getGoodsPicSrc()+"_thumb")
+				.load(getThumbSrc(productList.get(position).getGoodsPicSrc()))
 				.centerCrop()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.crossFade()
@@ -91,6 +91,16 @@
 		return convertView;
 	}
 
+	// Returns the thumbnail address for a picture address, or null when the item has no picture.
+	// Glide answers a null address with the error drawable and still replaces any load that is
+	// pending on a reused row.
+	private String getThumbSrc(String picSrc) {
+		if (picSrc == null || picSrc.length() == 0) {
+			return null;
+		}
+		return picSrc+"_thumb";
+	}
+
 	class ViewHolder {
 		TextView tv_product_title, tv_product_type, tv_product_price, tv_product_count,tv_goods_status;
 		ImageView iv_product_img;
